The shape backgrounds drawn in code can only have a solid stroke. Every helper that draws an outline (the rounded backgrounds, the per-corner shape backgrounds, the gradient backgrounds, and the divider style) passes just a width and a colour to the stroke. A screen that wants a dashed outline, such as a dotted divider or a dashed "add" tile border, has no option here and would need a drawable file or its own code. I want those backgrounds to accept an optional dash length and gap, in pixels like the other sizes. Every existing call must keep drawing exactly the solid stroke it draws today.

Every background helper in this class that draws an outline builds a GradientDrawable and calls setStroke with two arguments: the width cast to int and the colour. This happens in the five-argument setRoundBackground, in setShapeBackground with its four separate corner radii, and in the orientation-based setGradientBackground. All the stroke-related aliases route to one of these three: setStrokeBackground, setStrokedBackground, setRoundStrokeBackground, setDividerStyle, setCornerStrokeBackground, setStrokedGradientBackground and setTitleStyle. So the only outline a binding can ask for is a solid one. That is the gap. The class draws its shapes in code on purpose, and dashed outlines are a plain shape option that GradientDrawable already supports through its four-argument setStroke(width, color, dashWidth, dashGap).

I need to decide where the dash goes. The three drawing methods are the only places that touch setStroke, so those are what I extend. I don't want to add a dash parameter to every alias. Each drawing method gets a new overload that takes dashWidth and dashGap after its existing parameters. Its body becomes the current body with the four-argument setStroke. The old signature stays and delegates with 0 and 0. This matches how the class already layers its overloads: the three-argument setRoundBackground calls the five-argument one with 0, 0, and setTitleStyle calls setStrokedGradientBackground. Callers compiled against the current signatures keep resolving to exactly the same methods.

The cheaper alternative would be to change the existing signatures in place. That would break every generated binding that calls setShapeBackground with eight arguments or setRoundBackground with five. Another option is to build the dash out of a DashPathEffect on a custom Paint. That would mean leaving GradientDrawable, and the rounded corners and per-corner radii would need redoing by hand. GradientDrawable already applies a dash effect to its stroke paint, so the overload approach keeps all the existing corner handling untouched.

Delegating with zeros is safe because of how the platform works. The two-argument setStroke on GradientDrawable is the same call as the four-argument one with a dash width and gap of zero, and a dash is only applied when the dash width is above zero. So setRoundBackground(view, 8f, color, 2f, strokeColor) today ends in setStroke(2, strokeColor). With the new code it ends in setStroke(2, strokeColor, 0f, 0f). Both produce a 2-pixel solid outline. The one-line calls in the bindings, such as setTextRoundBackground with a px_45 radius, go through the three-argument setRoundBackground. That calls the five-argument one with 0 and 0, which calls the new seven-argument one with 0f and 0f. The result is still a stroke of width 0, which GradientDrawable does not draw.

For a new case, take setRoundBackground(view, 8f, white, 2f, grey, 6f, 4f). It gives a white rounded rectangle with an 8-pixel radius, outlined in grey by dashes 6 pixels long with 4-pixel gaps, all in pixels. There is no way to express that with the current lines. The units follow the rest of the class: radius and stroke width are already pixel floats, and callers pass values from getDimension, as the px_12, px_45 and px_50 dimensions in the bindings show. The dash values are taken the same way and passed straight through as floats. GradientDrawable takes them as floats, so no cast is needed, unlike the int cast the width already has.

For setShapeBackground the new overload keeps the parameter order the existing one uses: colour, stroke width, stroke colour, then top-left, bottom-left, top-right, bottom-right, with dashWidth and dashGap last. The corner array stays as it is, in the order setCornerRadii expects. Putting the dash at the end means a ten-argument call can't be confused with the eight-argument one. Generated bindings that pass eight positional floats and ints keep compiling against the old overload.

The orientation-based setGradientBackground gets the same treatment, a nine-argument overload with the dash last. There is already another setGradientBackground overload with a different shape: view, colour, stroke and four corners, which delegates to setShapeBackground. The new one starts with an Orientation like the existing gradient overload, so there is no ambiguity between them. I also give setStrokedGradientBackground a dashed overload. It is the TextView entry point that fixes TOP_BOTTOM, and without it a text label with a gradient fill and dashed border would have to spell out the orientation itself. Its existing form delegates with zeros, so setTitleStyle keeps behaving as before.

Among the aliases I add exactly one new named entry point next to setDividerStyle. It is called setDashedBackground and takes the seven arguments of the dashed round background. Dividers and placeholder tiles are where dashed outlines come up, and a binding or layout expression is easier to read with a name that says "dashed" than with two trailing numbers on setRoundBackground. I don't add dashed variants of every other alias. They are synonyms of each other, and multiplying them would only widen the surface without adding anything.

The class comment says the class provides shape backgrounds drawn in code. I extend it to say strokes may be solid or dashed, so the comment describes what the class now offers. The javadoc of each new overload says the dash applies only when dashWidth is above zero. That is the platform's condition, and it is what makes the zero-delegation a no-op.

For edge cases: a dashWidth above zero with a dashGap of zero draws dashes that touch, which looks like a solid line. That is harmless and matches what the platform does, so I don't special-case it. A dash on a zero-width stroke draws nothing, the same as today's zero-width stroke. I don't clamp negative values. The current code doesn't clamp radius or width either, and the pass-through keeps the behaviour identical to calling GradientDrawable directly, which is what a reader of this class expects.

Nothing else in the class depends on the stroke, so the image-loading half is untouched. No existing method changes its result for any argument it accepts today. The only thing a caller will notice is the set of new overloads: setRoundBackground, setShapeBackground, setGradientBackground and setStrokedGradientBackground each gain a dashed form, and setDashedBackground is added.

A test should check that each old signature still produces a GradientDrawable as the view background with the same corner radius, corner radii and colours as before, and with no dash. It should check that the dashed overloads hand the given dash width and gap to the stroke; an instrumented test can observe this through the drawn pixels along an edge, alternating between stroke colour and fill colour. It should also check that setTitleStyle and setStrokedGradientBackground without dash arguments still give a TOP_BOTTOM gradient with a solid outline.

@@ -21,7 +21,8 @@
 
 /**
  * The static adapters that the bindings and screens call: image loading through Glide with a
- * placeholder and rounded corners, and shape backgrounds and text styles drawn in code.
+ * placeholder and rounded corners, and shape backgrounds and text styles drawn in code. The
+ * strokes of the shape backgrounds may be solid or dashed.
  */
 public class BindingAdapters {
 
@@ -151,10 +152,19 @@
      * A solid background with every corner rounded by radius and a stroke around it.
      */
     public static void setRoundBackground(View view, float radius, int color, float strokeWidth, int strokeColor) {
+        setRoundBackground(view, radius, color, strokeWidth, strokeColor, 0, 0);
+    }
+
+    /**
+     * A solid background with every corner rounded by radius and a stroke around it, drawn as
+     * dashes dashWidth long with dashGap between them when dashWidth is above zero.
+     */
+    public static void setRoundBackground(View view, float radius, int color, float strokeWidth, int strokeColor,
+                                          float dashWidth, float dashGap) {
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(radius);
         shape.setColor(color);
-        shape.setStroke((int) strokeWidth, strokeColor);
+        shape.setStroke((int) strokeWidth, strokeColor, dashWidth, dashGap);
         view.setBackground(shape);
     }
 
@@ -192,6 +202,14 @@
 
     public static void setDividerStyle(View view, float radius, int color, float strokeWidth, int strokeColor) {
         setRoundBackground(view, radius, color, strokeWidth, strokeColor);
+    }
+
+    /**
+     * A divider or outline whose stroke is dashed: dashes dashWidth long with dashGap between them.
+     */
+    public static void setDashedBackground(View view, float radius, int color, float strokeWidth, int strokeColor,
+                                           float dashWidth, float dashGap) {
+        setRoundBackground(view, radius, color, strokeWidth, strokeColor, dashWidth, dashGap);
     }
 
     /**
@@ -200,10 +218,20 @@
      */
     public static void setShapeBackground(View view, int color, float strokeWidth, int strokeColor,
                                           float topLeft, float bottomLeft, float topRight, float bottomRight) {
+        setShapeBackground(view, color, strokeWidth, strokeColor, topLeft, bottomLeft, topRight, bottomRight, 0, 0);
+    }
+
+    /**
+     * As setShapeBackground, with the stroke drawn as dashes dashWidth long and dashGap apart
+     * when dashWidth is above zero.
+     */
+    public static void setShapeBackground(View view, int color, float strokeWidth, int strokeColor,
+                                          float topLeft, float bottomLeft, float topRight, float bottomRight,
+                                          float dashWidth, float dashGap) {
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
         shape.setColor(color);
-        shape.setStroke((int) strokeWidth, strokeColor);
+        shape.setStroke((int) strokeWidth, strokeColor, dashWidth, dashGap);
         view.setBackground(shape);
     }
 
@@ -223,15 +251,31 @@
      */
     public static void setGradientBackground(View view, GradientDrawable.Orientation orientation, float strokeWidth,
                                              int strokeColor, float radius, int startColor, int endColor) {
+        setGradientBackground(view, orientation, strokeWidth, strokeColor, radius, startColor, endColor, 0, 0);
+    }
+
+    /**
+     * As the gradient background above, with the stroke drawn as dashes dashWidth long and
+     * dashGap apart when dashWidth is above zero.
+     */
+    public static void setGradientBackground(View view, GradientDrawable.Orientation orientation, float strokeWidth,
+                                             int strokeColor, float radius, int startColor, int endColor,
+                                             float dashWidth, float dashGap) {
         GradientDrawable shape = new GradientDrawable(orientation, new int[]{startColor, endColor});
         shape.setCornerRadius(radius);
-        shape.setStroke((int) strokeWidth, strokeColor);
+        shape.setStroke((int) strokeWidth, strokeColor, dashWidth, dashGap);
         view.setBackground(shape);
     }
 
     public static void setStrokedGradientBackground(TextView view, float strokeWidth, int strokeColor, float radius,
                                                     int startColor, int endColor) {
-        setGradientBackground(view, GradientDrawable.Orientation.TOP_BOTTOM, strokeWidth, strokeColor, radius, startColor, endColor);
+        setStrokedGradientBackground(view, strokeWidth, strokeColor, radius, startColor, endColor, 0, 0);
+    }
+
+    public static void setStrokedGradientBackground(TextView view, float strokeWidth, int strokeColor, float radius,
+                                                    int startColor, int endColor, float dashWidth, float dashGap) {
+        setGradientBackground(view, GradientDrawable.Orientation.TOP_BOTTOM, strokeWidth, strokeColor, radius,
+                startColor, endColor, dashWidth, dashGap);
     }
 
     public static void setTitleStyle(TextView view, float strokeWidth, int strokeColor, float radius,
